When the effects screen is recreated, for example on rotation or another configuration change, the preset the user picked is silently lost. The screen comes back showing the unfiltered source image, and Done then returns the input URI as if no filter had ever been chosen. Nothing tells the user this has happened.

The chosen preset should survive recreation. The same filter should be shown again, and Done should save and return the filtered image as it would have before the recreation. Tapping a preset button should otherwise behave exactly as it does today.

Right now all of this screen's state lives in plain instance fields: filterApplied, originalBitmap and filteredBitmap. A preset tap goes through applyFilter, which switches on view.getId(). The matching case calls loadOriginalBitmap, which sets filterApplied to true and redraws the source. The case then runs one Filter over that copy, stores the output in filteredBitmap and shows it with setImageBitmap. Done looks only at filterApplied. If it is true, the filtered bitmap is scaled back to imageWidth by imageHeight and inserted into the gallery. Otherwise imageUri is returned unchanged.

The activity never saves anything in onSaveInstanceState. When Android destroys it and builds a new instance, all of that state is gone. This happens on rotation, probably, since nothing here opts out of configuration changes. It also happens on other configuration changes and when the process is killed in the background.

The new instance runs onCreate again. It parses imageUri from the same intent extra, decodes the image for its size and calls effectsImage.setImageURI(imageUri). The user now sees the plain source image. filterApplied is back to false and filteredBitmap is null. So a tap on Done returns the input URI, and the filter the user chose has disappeared without any message. This is the bug. It follows directly from the fields being the only record of the choice.

Take a concrete case. The user taps the effect4 button, which applies ContrastSubfilter(1.2f), and then rotates the device. Today the rotated screen shows the untouched photo, and Done sets result code 11 with the original imageUri string. After the fix, the saved state carries the effect4 view id. onCreate sees it and runs the same preset again on the freshly loaded source. The view shows the contrast result, filterApplied is true, and Done scales and saves the filtered bitmap and returns that new URI. If the user never tapped a preset, the stored value is View.NO_ID, so nothing is replayed and Done still returns the input URI.

The obvious alternative is to put the filtered bitmap itself into the Bundle, since it is the thing that gets lost. I reject that. The bitmap is ARGB_8888 at the drawable's full intrinsic size, which for a phone photo runs to tens of megabytes. Saved instance state goes through a binder transaction with a small size limit, so a Bundle that size would probably crash the app while saving state.

Writing the bitmap to a temporary file would work, but it adds file handling and cleanup this screen does not need. The file already guarantees that every preset starts from the source image: loadOriginalBitmap reloads imageUri each time, so filters never stack. The same preset applied to the same source therefore gives the same pixels. Remembering only the id of the last preset is enough to rebuild the exact state, and an int costs nothing to save.

Stopping recreation through the manifest's configChanges is also not a fix. It lives outside this class, and it would not cover process death in any case.

To replay a preset from onCreate, I need to run the switch without a View. I split applyFilter so that it only forwards view.getId() to a new package-private applyEffect(int). The switch moves into applyEffect unchanged. applyFilter keeps its public name and its (View) signature, because the preset buttons probably reach it through android:onClick in the layout, and that binding must keep working.

The remembered id is stored in a field that starts at View.NO_ID. It must change only when a real preset ran. That keeps the documented promise that an id outside effect1 to effect20 leaves everything as it was. So I give the switch a default branch that returns early, and assign appliedEffectId after the switch. Only the twenty preset cases fall through to that assignment. A stray id still reloads nothing, and now it also leaves the remembered id alone.

onSaveInstanceState calls super first, so view hierarchy state keeps being saved. It then stores appliedEffectId under a string key held in a constant, so the save side and the restore side cannot drift apart. In onCreate, the restore goes right after the initial setImageURI and after the early return for a failed decode. If the image cannot be read, the screen still finishes with no result, as before, and no replay is attempted on a missing image.

The restore reads the int with View.NO_ID as its default and calls applyEffect only for a real id. That path goes through loadOriginalBitmap, so filterApplied becomes true exactly as it does on a tap. A saved id that matches no preset falls into the default branch and is ignored, rather than doing anything surprising.

The replay runs during onCreate, before layout. I think that is fine. loadOriginalBitmap sizes its bitmap from the drawable's intrinsic width and height, not from the view's measured size, and the drawable already exists once setImageURI has run. The filter therefore works on the same dimensions a later tap would see, and Done rescales to imageWidth and imageHeight either way.

A few comments become wrong or incomplete and need correcting. The class comment should say that the last preset is kept and applied again on recreation. The javadoc on the switch should describe applyEffect and mention the remembered id. applyFilter gets a short comment that it is the click entry point. The new field and the new method get brief explanations, including why only the id is saved and not the bitmap.

A test should tap the effect4 button, recreate the activity and check three things: filterApplied is true, appliedEffectId equals the effect4 id, and Done returns a URI different from the input. A second case should recreate without any tap and expect the input URI back, with appliedEffectId still View.NO_ID. A third should call applyEffect with an unrelated id after a real preset and confirm that the remembered id and filteredBitmap are unchanged.

@@ -3,7 +3,9 @@
  * and returns an image URI to the calling activity. onCreate decodes the image only to record its
  * pixel width and height, then shows it from the URI. Each filter tap first goes through
  * loadOriginalBitmap, which reloads the URI into the view and redraws it into a new bitmap, so
- * filters do not stack: each one starts from the source image. On Done, a filtered result is
+ * filters do not stack: each one starts from the source image. The id of the last preset applied
+ * is kept in the saved instance state, and a recreated screen applies it again to the source
+ * image instead of silently dropping it. On Done, a filtered result is
  * scaled back to the recorded size, inserted into the media store and its URI returned; with no
  * filter applied, the input URI goes back instead, both under result code 11.
  */
@@ -54,6 +56,17 @@
      */
     int resultCode = 11;
 
+    /**
+     * Key under which the id of the last applied preset is stored in the saved instance state.
+     */
+    static final String STATE_APPLIED_EFFECT = "appliedEffectId";
+
+    /**
+     * View id of the last preset that was applied, or View.NO_ID while the source image is shown
+     * unfiltered. Saved in onSaveInstanceState and replayed in onCreate.
+     */
+    int appliedEffectId = View.NO_ID;
+
     ImageButton doneButton;
 
     /**
@@ -117,10 +130,28 @@
 
         effectsImage.setImageURI(imageUri);
 
+        // When the screen is recreated (rotation, other configuration changes, process death) the
+        // filtered bitmap is gone; apply the remembered preset again so the user's choice stays
+        // visible and Done still saves the filtered image.
+        if (savedInstanceState != null) {
+            int savedEffectId = savedInstanceState.getInt(STATE_APPLIED_EFFECT, View.NO_ID);
+            if (savedEffectId != View.NO_ID) {
+                applyEffect(savedEffectId);
+            }
+        }
+
         // Attached only after a successful decode, since a failed decode returns earlier.
         doneButton.setOnClickListener(new DoneClickListener());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preset id is stored: the filtered bitmap itself is far too large for a Bundle,
+        // and applying the same preset to the same source image gives the same result again.
+        outState.putInt(STATE_APPLIED_EFFECT, appliedEffectId);
     }
 
     /**
@@ -156,14 +187,21 @@
     }
 
     /**
-     * Picks a preset by the tapped view's id. Each case reloads the original, builds a Filter with
-     * one subfilter, keeps the output in filteredBitmap and shows it. An id outside effect1 to
-     * effect20 matches no case, so nothing is reloaded and filterApplied and filteredBitmap stay
-     * as they were.
+     * Click handler of the preset buttons; applies the preset named by the tapped view's id.
      */
     public void applyFilter(View view) {
-
-        switch (view.getId()) {
+        applyEffect(view.getId());
+    }
+
+    /**
+     * Picks a preset by its view id. Each case reloads the original, builds a Filter with one
+     * subfilter, keeps the output in filteredBitmap and shows it, and the id is then remembered in
+     * appliedEffectId. An id outside effect1 to effect20 matches no case, so nothing is reloaded
+     * and filterApplied, filteredBitmap and appliedEffectId stay as they were.
+     */
+    void applyEffect(int effectId) {
+
+        switch (effectId) {
             // Saturation factor 2.3 here; effect20 uses the same subfilter at 4.3.
             case R.id.effect1:
                 loadOriginalBitmap();
@@ -363,7 +401,14 @@
                 effectsImage.setImageBitmap(filteredBitmap);
                 break;
 
-        }
+            default:
+                // Not a preset: leave the current image and state untouched.
+                return;
+
+        }
+
+        // Reached only through one of the preset cases above.
+        appliedEffectId = effectId;
 
     }
 
